The MQTT push channel can only be started once per instance. If `set()` is called again, for example after another account logs in, the old connection is never closed. The topic list also gains duplicates. Messages can then arrive twice, or two connections can fight over a client id.

After `close()`, calling `set()` again connects but stays silent, because the closed state is never cleared.

The channel should be restartable. Each start should leave exactly one connection, built from the client id, credentials and topics saved at that moment. Messages, subscriptions and retries that belong to a dropped connection should have no effect. A room topic should survive a restart, but not a close.

Today `set()` reads the stored values, appends `topic` and `topic_barrage` to the shared `topics` list, and builds a new `MqttAsyncClient` straight into the `mqttClient` field. Its callbacks and connect listener then act on whatever `mqttClient` holds when they run. Nothing in `set()` looks at a client that may already exist, and nothing clears `topics` or `closed`.

Take two stored topics, T1 and T2, and call `set()`, then `addSubscribe("R")`, then `set()` again. `topics` ends up as [T1, T2, R, T1, T2]. The second client subscribes all five on every connect. The first client is still alive with automatic reconnect on.

If the account changed in between, the MD5 in the client id differs, so both connections stay up. Every danmaku is then handed to `addDanmakuLis` twice and every event is sent twice. If the client id is the same, the broker probably drops one session whenever the other connects, and automatic reconnect keeps them flapping.

The close path has its own problem. `close()` sets `closed = true` and nothing ever sets it back. A later `set()` does connect, but `subscribeAll()` returns early because `closed` is true. `onMessage()` returns early for the same reason. The failure retry also stops. The result is a connection that is up and does nothing.

There is also a subtler issue. The retry lambda in `onFailure` calls `mqttClient.connect(options, null, this)` through the field. If `set()` had run again in the meantime, a retry belonging to the first attempt would call `connect` on the new client with the old options.

So the fix is about ownership. Every callback must know which client it belongs to and must stop acting once that client is no longer current.

I build the client first and keep it in a local `client`. If construction throws, I log the same "MQTT连接失败" line and return, leaving whatever was there before untouched.

Only then, under the `topics` lock, do I swap the client in. I remember the previous one, set `closed = false`, and rebuild `topics` from scratch out of the saved `topic` and `topic_barrage`. The current `roomTopic` is appended if there is one.

The previous client then goes to a shared `release()` helper. This helper is the existing background-thread `disconnectForcibly(0, 1000)` plus `close(true)`, moved out of `close()`. It runs the work off the main thread for the same reason as before.

`mqttClient` becomes volatile because it is now read as an identity check from Paho's threads and from the main thread.

The callbacks compare against the captured `client`:

- **`connectComplete`** returns early unless `client == mqttClient`, then calls `subscribeAll(client)`.
- **`subscribeAll`** takes that client and bails out when `closed` is set, when the client is no longer current, or when there are no topics. It subscribes on that client rather than on the field.
- **`messageArrived`** drops the message early if its client has been replaced. It checks again inside the posted runnable. That second check matters because a message may already be queued on the main looper when `set()` or `close()` swaps the client.
- **The retry** checks `closed || client != mqttClient` and reconnects `client` itself, so it can never touch a newer connection.

I considered a generation counter instead of identity comparison, but the client object already is the generation. Comparing it needs no extra field.

`close()` now takes the lock, sets `closed`, takes the client out of the field (leaving `null`), and clears `topics` and `roomTopic`. It then removes pending handler work as before and releases the client.

Clearing `roomTopic` on close is a deliberate choice, and it is the one difference a caller could notice. After a close the user has probably left any room, so a following `set()` should not quietly rejoin it. A plain second `set()` without close keeps the room topic.

The situation where this matters is the `addSubscribe` early return. Before this change, a close followed by `addSubscribe` of the same room id returned early. Now it records the topic again, and because `mqttClient` is `null` it only subscribes on the next connect.

`addSubscribe` itself is unchanged. It already guards with `mqttClient != null && mqttClient.isConnected()`, and since every assignment to `mqttClient` now happens under the same `topics` lock, it sees a consistent pair of client and list.

With the new lines, the sequence above (`set()`, `addSubscribe("R")`, `set()`) leaves `topics` as [T1, T2, R]. The first client is released on a background thread, and only the second client's messages reach `onMessage`.

`close()` followed by `set()` resets `closed` to false. The new connection subscribes T1 and T2 on connect and delivers messages again. R is not among them, because `roomTopic` was cleared.

One edge case remains. If the old client's reconnect completes while it is being released, its `connectComplete` finds itself not current and subscribes nothing. Its `connectionLost` still only logs.

The class comment gets a paragraph stating that `set()` may be repeated, including after close. It says only one connection is ever up, that the room topic is kept unless a close came between, and that traffic of a dropped connection is ignored. The existing text about topics and reconnects stays true.

A test should pin down the following with a fake broker or a spy on the handler:

- Calling `set()` twice yields one subscription per topic and only one live client.
- `set()` after `close()` dispatches messages again.
- A message queued before a `set()` or `close()` is not dispatched.
- A failed first connect whose retry fires after a second `set()` does not call `connect` on the new client.

@@ -48,6 +48,10 @@
  * and subscribes topic and topic_barrage (QoS 1). addSubscribe(room topic) subscribes the room's topic;
  * the topic of the room subscribed before is unsubscribed. Clean session, automatic reconnect (the
  * topics are subscribed again on every connect).
+ * set() may be called again, e.g. when another account logs in, also after close(): the connection
+ * made before is dropped (only one connection is ever up) and a new one is made with the client id,
+ * credentials and topics saved at that moment; the room topic is kept, unless close() came in
+ * between. Messages, subscriptions and retries of a dropped connection are ignored.
  *
  * Message format, the same on every topic: one UTF-8 JSON object
  *   {"type": "<kind>", "data": <payload>}
@@ -71,7 +75,7 @@
 public class MqttRecvDemo {
     private static final int QOS = 1;
 
-    private MqttAsyncClient mqttClient;
+    private volatile MqttAsyncClient mqttClient;
     private volatile boolean closed;
     private final List<String> topics = new ArrayList<>();
     private String roomTopic;
@@ -87,24 +91,48 @@
         chatRoomSocketListener = listener;
     }
 
+    /**
+     * Connects with the values saved now. Called again (another account, or after close()), it
+     * drops the connection made before and connects anew; the room topic is kept unless close()
+     * was called in between.
+     */
     public void set() {
         Context context = MyApplication.getContext();
         String clientId = SharedPreferencesTools.getSignSP(context, "GroupId") + "@@@" + getMD5(SharedPreferencesTools.getSignSP(context, "deviceToken") + SharedPreferencesTools.getSP(context, "sp_userinfo", "account"));
+        final MqttAsyncClient client;
+        try {
+            client = new MqttAsyncClient("tcp://" + SharedPreferencesTools.getSignSP(context, "host") + ":" + SharedPreferencesTools.getSignSP(context, "port"), clientId, new MemoryPersistence());
+        } catch (Exception e) {
+            LogUtil.I("MQTT连接失败: " + e);
+            return;
+        }
+        final MqttAsyncClient previous;
         synchronized (topics) {
+            previous = mqttClient;
+            mqttClient = client;
+            closed = false;
+            topics.clear();
             for (String key : new String[]{"topic", "topic_barrage"}) {
                 String topic = SharedPreferencesTools.getSignSP(context, key);
                 if (!topic.equals("")) {
                     topics.add(topic);
                 }
             }
-        }
+            if (roomTopic != null) {
+                topics.add(roomTopic);
+            }
+        }
+        // The connection made before would otherwise stay up next to the new one.
+        release(previous);
         try {
-            mqttClient = new MqttAsyncClient("tcp://" + SharedPreferencesTools.getSignSP(context, "host") + ":" + SharedPreferencesTools.getSignSP(context, "port"), clientId, new MemoryPersistence());
-            mqttClient.setCallback(new MqttCallbackExtended() {
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    if (client != mqttClient) {
+                        return;
+                    }
                     LogUtil.I("MQTT连接成功 " + serverURI);
-                    subscribeAll();
+                    subscribeAll(client);
                 }
 
                 @Override
@@ -114,8 +142,16 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    if (client != mqttClient) {
+                        return;
+                    }
                     final String json = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    mHandler.post(() -> onMessage(json));
+                    mHandler.post(() -> {
+                        // A message of a connection dropped in the meantime is not handled.
+                        if (client == mqttClient) {
+                            onMessage(json);
+                        }
+                    });
                 }
 
                 @Override
@@ -127,7 +163,7 @@
             options.setPassword(macSignature(clientId, SharedPreferencesTools.getSignSP(context, "AccessKeySecret")).toCharArray());
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
-            mqttClient.connect(options, null, new IMqttActionListener() {
+            client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                 }
@@ -136,11 +172,11 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     LogUtil.I("MQTT连接失败: " + exception);
                     mHandler.postDelayed(() -> {
-                        if (closed) {
+                        if (closed || client != mqttClient) {
                             return;
                         }
                         try {
-                            mqttClient.connect(options, null, this);
+                            client.connect(options, null, this);
                         } catch (Exception e) {
                             LogUtil.I("MQTT连接失败: " + e);
                         }
@@ -152,15 +188,15 @@
         }
     }
 
-    private void subscribeAll() {
+    private void subscribeAll(MqttAsyncClient client) {
         synchronized (topics) {
-            if (closed || topics.isEmpty()) {
+            if (closed || client != mqttClient || topics.isEmpty()) {
                 return;
             }
             int[] qos = new int[topics.size()];
             Arrays.fill(qos, QOS);
             try {
-                mqttClient.subscribe(topics.toArray(new String[0]), qos);
+                client.subscribe(topics.toArray(new String[0]), qos);
             } catch (Exception e) {
                 LogUtil.I("MQTT订阅失败: " + e);
             }
@@ -193,10 +229,23 @@
         }
     }
 
+    /**
+     * Drops the connection and forgets the room topic; set() may connect again later.
+     */
     public void close() {
-        closed = true;
+        final MqttAsyncClient client;
+        synchronized (topics) {
+            closed = true;
+            client = mqttClient;
+            mqttClient = null;
+            topics.clear();
+            roomTopic = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        final MqttAsyncClient client = mqttClient;
+        release(client);
+    }
+
+    private static void release(final MqttAsyncClient client) {
         if (client == null) {
             return;
         }
